The test named for the headset button toggling only checks one direction: one press pauses a playing station, and nothing checks that a second press resumes it. Nothing checks that the headset button resumes a station paused from the bar either, or that it resumes the same station. Pressing the button takes several lines in the middle of a test, so it cannot easily be reused. Separately, tapping a station that is not in a list scrolls forever instead of failing. The wanted outcome is both directions covered, and a clear failure for a missing station.

The headset part of the controls test builds a media-button intent with a KEYCODE_HEADSETHOOK down event and sends it as an ordered broadcast. It then waits until the shadow application has a started service queued, delivers the service intents, and waits for the play icon to show ic_play_arrow_white. That proves a press pauses a playing station. The test name says the button toggles, but the opposite direction is never exercised. A regression where the service treats every press as pause would still pass.

The second gap is the interaction with the bar's own pause. The bar's play button and the headset button probably go through different paths: one is a click in the activity, the other is a service intent produced from the broadcast. A station paused from the bar and then resumed from the headset could plausibly restart the wrong station or not restart at all. A test should pin down that it resumes playing and that txt_radio_name still reads the same station.

Both new checks need the same four steps the controls test already performs inline, so I want them in one helper next to click. The helper sends the broadcast, waits for the started service, and calls driver.deliverServiceIntents. Copying the steps into three places would mean three copies of the comment about why the broadcast is ordered. A helper keeps it in one place and reads like click and tapStation in the tests. I keep the wait inside the helper. The service only sees intents the driver hands over, so delivering before the app has queued its startService would deliver nothing and the test would then hang on the icon.

One point to think about is whether the second press really queues a new started service. The driver's deliverServiceIntents probably drains what it hands over. The app's answer to a media button is to start the service, and that probably happens on every press, not just the first. So peekNextStartedService returning non-null after the second broadcast is the right signal. If it did not, the wait would report "the headset button's service intent" by name, which is a clear failure.

In the controls test, after "paused by the headset button", a second pressHeadsetButton followed by waitFor("resumed by the headset button", this::playing) makes the name true. playing() needs both the shared player and the icon to agree, so this checks more than the icon. I also assert that the bar still names Halifax Celtic Wave, the station the previous steps landed on, so a toggle that skips to another station fails.

The new test starts from Maple Leaf FM playing. It clicks img_player_play and waits for the play icon. Then it presses the headset button, waits for playing(), and asserts that txt_radio_name is still Maple Leaf FM. I check the name through the bar only, so nothing about the service's internals is assumed.

Next, tapStation. Its loop scrolls to positions 0, 3, 6 and so on until rowNames contains the name. Its comment admits the station must be in the list, because nothing stops the loop otherwise. A typo in a station name, or a list that lost a row, turns into a test that never ends instead of one that fails. I bound the loop by the adapter's item count. With last being getItemCount() - 1, each pass scrolls to Math.min(i, last). The loop fails with a message naming the station once i reaches last + 3, which means the previous pass already scrolled to the last position and the name still did not appear.

Two examples. In a list of 11 stations, last is 10. Today the passes scroll to 0, 3, 6, 9, 12, 15 and so on without end. With the bound, they scroll to 0, 3, 6, 9 and then 10, and the check fails at i = 15. A row at position 10 that scrolling to 9 might leave off screen now also gets its own pass. In a list of 10, last is 9: the passes scroll to 0, 3, 6 and 9, and at i = 12 the assertion reports the missing name. For a name that is present, the loop stops at the same point as today. The only change is that a tail position is now clamped rather than overshooting, so existing tests behave the same.

An empty adapter would make last -1 and the clamp would ask for position -1. So I assert first that the list has rows, with its own message. In practice every caller waits for children before tapping, so this only turns a bad call into a readable failure. The check uses assertTrue with a message, which the file already imports, so no new import is needed.

Finally, the header comment lists the ways a test acts on the screen as tapStation or click. Since pressHeadsetButton becomes a third such action and also ends with deliverServiceIntents, I update that sentence so it stays true. The comment in tapStation that says the station must be in the list becomes false, so I reword it to describe the failure instead.

@@ -1,7 +1,7 @@
 /*
  * Tests playback from the station lists. Each test starts from a launched screen with Local rows
- * loaded, acts through tapStation or click, and then waits on the shared player, the play button's
- * icon or the bar's texts. Every action that may start the service is followed by
+ * loaded, acts through tapStation, click or pressHeadsetButton, and then waits on the shared player,
+ * the play button's icon or the bar's texts. Every action that may start the service is followed by
  * deliverServiceIntents, because the service sees nothing until the driver hands its intents over.
  * playing() requires both the player and the button icon to agree that audio is playing.
  */
@@ -58,9 +58,13 @@
     /** Taps the row of a station in a list, and hands the service what the app starts. */
     void tapStation(RecyclerView list, String name) {
         // Scrolls three positions further on each pass until the name is among the laid-out rows.
-        // The station must be in the list, since the loop stops only once its name is on screen.
+        // The last pass scrolls to the final position; if the name is still absent after it, the
+        // station is not in the list and the test fails instead of scrolling forever.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("The list has no rows to tap", last >= 0);
         for (int i = 0; !rowNames(list).contains(name); i += 3) {
-            list.scrollToPosition(i);
+            assertTrue("No row named \"" + name + "\" in the list", i < last + 3);
+            list.scrollToPosition(Math.min(i, last));
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.getChildAt(rowNames(list).indexOf(name)).performClick();
@@ -69,6 +73,17 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        driver.deliverServiceIntents();
+    }
+
+    /** Presses the headset button once, and hands the service what the app starts in answer. */
+    void pressHeadsetButton() {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        // Sent as an ordered broadcast so that the app's media-button handling receives it. Its
+        // answer is to start the service, which the wait below detects before the intents are
+        // delivered.
+        activity.sendOrderedBroadcast(button, null);
+        waitFor("the headset button's service intent", () -> shadowOf(driver.app).peekNextStartedService() != null);
         driver.deliverServiceIntents();
     }
 
@@ -119,14 +134,12 @@
         click(R.id.img_previous_expand);
         waitFor("two stations back", () -> playing() && text(activity, R.id.txt_radio_name).equals("Halifax Celtic Wave"));
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        // Sent as an ordered broadcast so that the app's media-button handling receives it. Its
-        // answer is to start the service, which the wait below detects before the intents are
-        // delivered.
-        activity.sendOrderedBroadcast(button, null);
-        waitFor("the headset button's service intent", () -> shadowOf(driver.app).peekNextStartedService() != null);
-        driver.deliverServiceIntents();
+        // The headset button toggles: the first press pauses, the second resumes the same station.
+        pressHeadsetButton();
         waitFor("paused by the headset button", () -> playIcon() == R.drawable.ic_play_arrow_white);
+        pressHeadsetButton();
+        waitFor("resumed by the headset button", this::playing);
+        assertEquals("Halifax Celtic Wave", text(activity, R.id.txt_radio_name));
     }
 
     @Test
@@ -188,4 +201,17 @@
         assertFalse(activity.isFinishing());
         assertNotNull(RadioPlayerService.getInstance());
     }
+
+    @Test
+    public void headsetButtonResumesTheStationPausedFromTheBar() {
+        tapStation(localList(), "Maple Leaf FM");
+        waitFor("playing", this::playing);
+        click(R.id.img_player_play);
+        waitFor("paused from the bar", () -> playIcon() == R.drawable.ic_play_arrow_white);
+
+        // The headset button must resume the paused station rather than start another one.
+        pressHeadsetButton();
+        waitFor("resumed by the headset button", this::playing);
+        assertEquals("Maple Leaf FM", text(activity, R.id.txt_radio_name));
+    }
 }
